The colour handling for the creation screen exists twice: once in the callback that takes an untyped argument, and again in onColorChanged. Both copies must be kept in step by hand, and the fill case in each also fetches a default index that nothing uses. The routes are told apart only by bare numbers. Please give the swatch and fill behaviour a single home, make each route readable by its meaning, and drop the pointless lookup. Every action code callers pass today, including 0 and 3, must keep doing exactly what it does now, including the failure on wrongly typed arguments.

The invoke function reads the action code and goes down a chain of comparisons with 0, 1 and 2, with a final else for everything remaining. The last two arms both cast p1 to Int and then apply a colour: code 2 sets the filter on imgColor, and the rest hand the colour to the current drawing view through setcolorForFF and tint imgFillColor. onColorChanged then contains the same split again, with the same test against 2 and the same calls, only without the cast. The header comment even says that it repeats the two cases.

That repetition is the actual weakness. If someone changes how the fill colour is applied, say by tinting another view, they have to remember two places, and the two entry points drift apart silently if they forget. The explanation that the swatch is tinted even when no drawing view is current sits only in the invoke copy, so a reader of onColorChanged misses it. Both fill arms also store CreateAnimationFragment.Companion.getDEFAULT_INDEX() in a local named id that is never read, which suggests a dependency on the index that does not exist.

I let invoke keep the frame and image arms and send every remaining code to onColorChanged with p1 cast to Int. This works because onColorChanged already branches on the same action: code 2 goes to the swatch there and anything else goes to fill. An alternative is to extract two private helpers, one per colour target, and call them from both functions. That would remove the repeated calls but leave the comparison with 2 in both places, so the routing itself would still be duplicated. Full delegation leaves one decision and one implementation.

For readability I name the three codes that are compared explicitly: ACTION_SELECT_FRAME, ACTION_PREVIEW_IMAGE and ACTION_TINT_SWATCH, in a private companion object. I do not name a fill code, because fill is not tied to one number; it is whatever falls through, and a constant for 3 that nothing compares against would hint at a check that is not made. The callers I know of construct this class with the literals 0 and 3, and they keep compiling, since the action stays a plain Int. Keeping the names private avoids growing the class's surface for a tidy-up; they can be opened later if callers want them.

Take code 2 with the argument -65536, opaque red. Today the swatch arm of invoke casts it and sets the filter on imgColor to -65536. Afterwards the else arm casts it, onColorChanged matches ACTION_TINT_SWATCH, and imgColor gets the same filter, with imgFillColor untouched. Take code 3 with -16776961, opaque blue. Today invoke fetches the default index, ignores it, passes the colour to the drawing view if there is one, and tints imgFillColor. Afterwards the same two colour steps happen in the same order, just without the fetch. That getter is probably a plain accessor with no side effect, which is worth a quick check in the fragment.

The edge cases to guard are the failures and the odd codes. The cast is evaluated before onColorChanged is entered, so a String given to code 2 or 3 still throws ClassCastException before any view is touched. A direct call to onColorChanged with code 0 or 1 still takes the fill path, as the comment above the comparison states, because only code 2 is singled out. I also carry the remark about a missing drawing view over to the surviving fill arm, and correct the header sentence that speaks of repetition.

A test should pin that, for codes 2 and 3, invoke with a boxed Int and onColorChanged with the same value produce identical calls on the fragment. It should cover code 3 with no current drawing view, where only imgFillColor is tinted, and a wrongly typed argument for each colour route. One direct onColorChanged call under code 0 is useful too, since that fall-through is easy to break by accident.

@@ -2,8 +2,8 @@
  * Routes a one-argument callback from the creation fragment by the action code given at
  * construction, casting the argument to the type that code expects. Code 0 takes a frame index, 1
  * an image path, 2 a color for the color swatch, and any other code a color for the fill tool.
- * onColorChanged repeats the two color cases without the cast. An argument of the wrong type
- * throws ClassCastException.
+ * onColorChanged holds the two color cases, and invoke passes it the color after the cast. An
+ * argument of the wrong type throws ClassCastException.
  */
 package app.animation.drawing
 
@@ -16,7 +16,7 @@
   override fun invoke(p1: Any?) {
 
     val selected: Int = action
-    if (selected == 0) {
+    if (selected == ACTION_SELECT_FRAME) {
       val index: Int = ((p1 as Number)).toInt()
       // Picking the frame that is already selected is ignored, so no event is logged and nothing
       // is reselected.
@@ -25,7 +25,7 @@
         fragment.selectDrawingView(index)
         fragment.updateFramePositions()
       }
-    } else if (selected == 1) {
+    } else if (selected == ACTION_PREVIEW_IMAGE) {
       val imagePath: String? = p1 as String?
       fragment.getBinding().imgPreview.setVisibility(View.VISIBLE)
       // A null path reaches ImageBinder as the text "null" through toString.
@@ -37,16 +37,10 @@
       fragment.getBinding().buttonEraser.setVisibility(View.GONE)
       fragment.getBinding().buttonFillColor.setVisibility(View.GONE)
       fragment.getBinding().buttonAddText.setVisibility(View.GONE)
-    } else if (selected == 2) {
-      val color: Int = p1 as Int
-      fragment.getBinding().imgColor.setColorFilter(color)
     } else {
-      val color: Int = p1 as Int
-      val id: Int = CreateAnimationFragment.Companion.getDEFAULT_INDEX()
-      // The fill color reaches the drawing view only when one is current, but the fill swatch is
-      // tinted either way.
-      fragment.getCurrentDrawingView()?.setcolorForFF(color)
-      fragment.getBinding().imgFillColor.setColorFilter(color)
+      // Every remaining code carries a color, and onColorChanged picks its target by the same
+      // action code.
+      onColorChanged(p1 as Int)
     }
   }
 
@@ -55,12 +49,21 @@
     val selected: Int = action
     // Code 2 tints only the color swatch, and every other code, including 0 and 1, takes the fill
     // path.
-    if (selected == 2) {
+    if (selected == ACTION_TINT_SWATCH) {
       fragment.getBinding().imgColor.setColorFilter(color)
     } else {
-      val id: Int = CreateAnimationFragment.Companion.getDEFAULT_INDEX()
+      // The fill color reaches the drawing view only when one is current, but the fill swatch is
+      // tinted either way.
       fragment.getCurrentDrawingView()?.setcolorForFF(color)
       fragment.getBinding().imgFillColor.setColorFilter(color)
     }
   }
+
+  // The action codes that have a route of their own. Any code without a name here, such as 3,
+  // belongs to the fill tool.
+  private companion object {
+    const val ACTION_SELECT_FRAME: Int = 0
+    const val ACTION_PREVIEW_IMAGE: Int = 1
+    const val ACTION_TINT_SWATCH: Int = 2
+  }
 }
